Date rows in the playlist keep showing an earlier stream's colour when they are reused. When no stream colour is available (no player, no data object, no key, or the lookup fails), a recycled row keeps whatever background it had before, and visible borders are set to a transparent colour instead of their normal look. Without a stream colour, a date row should look the way its layout defines it, whether it is new or reused. Colouring one row's borders must also never change how other rows' border drawables look.

Today `getView` works out a colour from the resource helper and the player's current stream key. It starts at 0 and stays 0 if any link in that chain is missing or the lookup throws. When the colour is non-zero, the container gets it through `setBackgroundColor`. When it is zero, the container is not touched at all. The comment above that branch says so openly: a background left over on a recycled row survives. For the two borders, each visible border's background is cast to `GradientDrawable` and `setColor(color)` is called with whatever the colour is, zero included. That produces a transparent border.

An example shows the effect. Suppose a row is first bound while a stream with foreground colour 0xFF3366CC is playing. Its container becomes that solid colour, and its top border drawable is set to 0xFF3366CC. Later the same view is recycled for another date while `Player.getInstance().dataObject()` is null, so the colour is 0. Under the present lines the container stays 0xFF3366CC, and the top border, if shown, becomes fully transparent. The row mixes a stale stream colour with an invisible border, which matches neither stream.

There is a second, quieter problem in the same place. `setColor` is called directly on the drawable the view was inflated with. Drawables loaded from the same resource normally share their constant state. `GradientDrawable.setColor` writes into that shared state, so colouring one row's border probably also recolours every other drawable built from that resource, including rows inflated later. Colours from one bind can leak across rows for that reason as well.

What I want is simple to state. With a colour, the row uses it. Without a colour, the row looks exactly as the layout describes it. To do that I need the layout's original backgrounds at the moment of rebinding, but by then a recycled view may already have had its backgrounds replaced or recoloured. So I capture them once, when a row is bound for the first time, and keep them with the view. The view's tag is the natural place. The item owns this layout, so it is probably free to use the tag. A small `RowBackgrounds` object holds the container view, its original background drawable, and one `Border` object per border strip.

For the borders I keep the inflated drawable untouched as the layout default. Colouring happens on a separate copy made with `getConstantState().newDrawable().mutate()`. `mutate()` gives the copy its own state, so `setColor` on it cannot reach any other drawable. When the colour is non-zero, the border's background becomes that tinted copy. When it is zero, the border gets back its original drawable, which has never been modified. The copy is created lazily, on the first time a border is actually shown with a colour. That keeps the existing assumption in the same spot: only a shown, coloured border requires a `GradientDrawable` background, and a hidden border with some other drawable type still does not throw.

I considered a cheaper fix: keep the current structure and, when the colour is zero, call `setBackgroundColor` with a fixed fallback colour. That would replace one wrong guess with another, because the layout may define a drawable rather than a flat colour, and it would do nothing about the shared drawable state. Another option is to call `mutate()` on the inflated border drawable in place. That fixes the leaking between rows, but it loses the layout's original border colour after the first bind, so a later colourless bind still could not restore it. Keeping the untouched original and a separate tinted copy solves both problems.

For restoring backgrounds I use `setBackgroundDrawable` instead of `setBackground`, because it works on every API level and I would rather not depend on the project's minimum SDK here. Passing null is allowed. If the layout gives the container no background, restoring simply clears the colour an earlier bind set, which is the correct layout default. For a border whose layout background is null, a colourless bind now leaves it empty. Before, it crashed on the `setColor` call only because it tried to set colour 0.

Edge cases. A freshly inflated view has no tag, so its backgrounds are captured before any colour is applied, which is exactly when they are the layout's own. A recycled view already carries its `RowBackgrounds`, so the captured defaults stay the originals no matter how often the row has been coloured since. If something else ever overwrote the tag, the next bind would capture the current, possibly coloured, background as the default. Nothing in this item does that, and probably nothing else touches these rows' tags. Visibility handling is unchanged: `View.VISIBLE` when the matching flag is set, `View.GONE` otherwise. The day and date texts are still set on every call from the same two `Date` helpers.

Callers are unaffected. The constructor signature stays the same, so the playlist fragment's `new PlaylistDateItem(inflater, DateProvider.getInstance().getDay(i), i == 0, i == 6)` still compiles, and it still gives a top border on the first day and a bottom border on the seventh. `getViewType` and `isEnabled` are untouched. The visible change is the colourless case: rows now show the layout's background and border colours instead of a stale container colour and a transparent border. The file header and the comments inside `getView` that describe the old behaviour need rewording to match.

With the example from before: the first bind with 0xFF3366CC gives the same picture as today, a solid container and a border drawn in 0xFF3366CC, now through the tinted copy. The colourless rebind then gives the container its inflated background drawable again and the top border its untouched layout drawable. A second, separately inflated row bound with colour 0 shows the layout colour as well, instead of inheriting 0xFF3366CC through shared state.

A test should cover three things. First, binding a view with a colour and then rebinding the same view with colour 0 restores the exact original drawables of the container and both borders. Second, colouring one row's border leaves the background of a second row inflated from the same layout unchanged. Third, a row whose flags hide both borders never needs a `GradientDrawable`. Repeated coloured binds on one view should reuse the same tinted copy rather than allocate a new one each time.

@@ -2,12 +2,14 @@
  * Draws one date row that shows day and date texts, which the Date helpers format from a
  * DateProvider. Like the channel rows, its background and optional borders use the foreground
  * colour of the Player's current stream key. The colour falls back to 0 whenever the helper,
- * player, data object or key is missing, or the lookup throws.
+ * player, data object or key is missing, or the lookup throws; the row then shows the backgrounds
+ * its layout defines, even when it is a recycled row that was coloured before.
  */
 package com.pelrivo.android.saw.library.playlist.view;
 
 import datetime.DateProvider;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,9 +39,17 @@
     @Override
     public View getView(View view, int position) {
         // Only a null view is inflated; a recycled row is rebound in place, and both texts are set
-        // again on every call.
+        // again on every call. The layout's own backgrounds are captured once per row so that a
+        // rebind without a stream colour can put them back.
         if (view == null) {
             view = inflater.inflate(ResourceIds.layout.listitem_playlist_date, null);
+        }
+        RowBackgrounds backgrounds;
+        if (view.getTag() instanceof RowBackgrounds) {
+            backgrounds = (RowBackgrounds) view.getTag();
+        } else {
+            backgrounds = new RowBackgrounds(view);
+            view.setTag(backgrounds);
         }
 
         // The colour stays 0 unless every object in the chain exists and getForegroundColor
@@ -56,31 +66,17 @@
             Log.e(TAG, e.getMessage());
         }
 
-        // A zero colour leaves the container's existing background untouched, including one left
-        // on a recycled row.
+        // A zero colour puts back the container background from the layout, so a recycled row
+        // never keeps the colour of an earlier stream.
         if(color != 0) {
-            view.findViewById(ResourceIds.id.playlist_date_listitem_container).setBackgroundColor(color);
+            backgrounds.container.setBackgroundColor(color);
+        } else {
+            backgrounds.container.setBackgroundDrawable(backgrounds.containerDefault);
         }
 
-        View topBorder = view.findViewById(ResourceIds.id.playlist_date_listitem_top_border);
-
-        // Visible borders get the same colour, so a zero colour gives a transparent border. The
-        // background has to be a GradientDrawable for the cast to succeed.
-        if (showTopBorder) {
-            topBorder.setVisibility(View.VISIBLE);
-            ((GradientDrawable) topBorder.getBackground()).setColor(color);
-        } else {
-            topBorder.setVisibility(View.GONE);
-        }
-
-        View bottomBorder = view.findViewById(ResourceIds.id.playlist_date_listitem_bottom_border);
-
-        if (showBottomBorder) {
-            bottomBorder.setVisibility(View.VISIBLE);
-            ((GradientDrawable) bottomBorder.getBackground()).setColor(color);
-        } else {
-            bottomBorder.setVisibility(View.GONE);
-        }
+        // Visible borders get the same colour; a zero colour shows the border from the layout.
+        backgrounds.topBorder.apply(showTopBorder, color);
+        backgrounds.bottomBorder.apply(showBottomBorder, color);
 
         ((TextView) view.findViewById(ResourceIds.id.playlist_date_listitem_day)).setText(Date.getFormattedDayForPlaylistDaySwitcher(date));
         ((TextView) view.findViewById(ResourceIds.id.playlist_date_listitem_date)).setText(Date.getFormattedTimeForPlaylistDaySwitcher(date));
@@ -98,4 +94,55 @@
         return true;
     }
 
+    /**
+     * The backgrounds a row was inflated with, kept in the row's tag so every later bind can
+     * restore them when no stream colour is available.
+     */
+    private static class RowBackgrounds {
+        private final View container;
+        private final Drawable containerDefault;
+        private final Border topBorder;
+        private final Border bottomBorder;
+
+        RowBackgrounds(View row) {
+            container = row.findViewById(ResourceIds.id.playlist_date_listitem_container);
+            containerDefault = container.getBackground();
+            topBorder = new Border(row.findViewById(ResourceIds.id.playlist_date_listitem_top_border));
+            bottomBorder = new Border(row.findViewById(ResourceIds.id.playlist_date_listitem_bottom_border));
+        }
+    }
+
+    /**
+     * One border strip of a row. The inflated drawable is kept untouched as the layout default;
+     * colouring happens on a mutated copy, so the shared drawable state of other rows never changes.
+     */
+    private static class Border {
+        private final View view;
+        private final Drawable layoutDefault;
+        private GradientDrawable tinted;
+
+        Border(View view) {
+            this.view = view;
+            this.layoutDefault = view.getBackground();
+        }
+
+        void apply(boolean show, int color) {
+            if (!show) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            if (color != 0) {
+                if (tinted == null) {
+                    // The background has to be a GradientDrawable for the cast to succeed.
+                    tinted = (GradientDrawable) layoutDefault.getConstantState().newDrawable().mutate();
+                }
+                tinted.setColor(color);
+                view.setBackgroundDrawable(tinted);
+            } else {
+                view.setBackgroundDrawable(layoutDefault);
+            }
+        }
+    }
+
 }
